When a product search goes wrong, Crashlytics tells us too little. An HTTP error arrives as the bare error text, with no status code and no hint of which request failed. An exception thrown during the call, an offline skip and a successful response without a body are not reported at all by the repository.

Each of these cases should leave a trace that identifies the request. Ordinary connection failures should not flood the issue list. The user's search text should not be added to reports. Search results and failures must stay as they are, even if reporting itself fails.

There are four ways a search can end without real data from the server, and only one of them leaves a trace here today. For an unsuccessful response, `request` reads the error body into `message` and records `Throwable(message)`. The `catch` branch goes straight to `exception.parseError(moshi)`, the offline branch of `search` just returns `Failure.NetworkConnection()`, and a null body is silently replaced by `default`. Whether `parseError` does any reporting of its own still has to be checked, because in that case some exceptions would reach Crashlytics twice.

The one existing report is also weak. Take a search for "milk" with `pageNum` 2 and `pageSize` 20, where the server answers 503 with the body "busy". Today the recorded throwable has the message "busy" and nothing else. If the error body is empty, the message is an empty string, so the report says only that some response was unsuccessful. With the new lines the message is "search(queryLength=4, pageNum=2, pageSize=20): HTTP 503: busy". The returned value is `Either.Left(Failure.ServerError("busy"))` in both cases, because the extra context belongs in the report and not in a failure that the UI probably shows.

The context has to come from `search`, since `request` is generic and knows only a `Call<T>`. I could read the method and URL from the call's own request, but the URL would probably carry the search text, and I do not want to add what a user typed to a diagnostics service. So `search` builds a short `operation` string from the query length and the two paging values, and passes it to `request`. The length still reveals a blank or unusually long query. The server's error text is sent as it is today, so if a server echoes the query there, that does not change.

For thrown exceptions I do not want to record everything. A timeout or a dropped connection surfaces as an `IOException`, which is normal on a phone, and recording each one would bury the reports that need work. These therefore only get a Crashlytics log line, which travels with the next crash or recorded exception. Anything that is not an `IOException`, such as Moshi's `JsonDataException` for a field of the wrong type, points to a defect or a contract mismatch, so it is recorded with its own stack trace as well.

There is one trap in that rule. Moshi's `JsonEncodingException`, which signals malformed JSON, is itself a subclass of `IOException`. A plain type check would file a broken response under connection trouble. I name it explicitly so that it is recorded too. A body that is cut off in the middle can still appear as an `EOFException` and will only be logged. I accept that, because truncation is usually caused by the connection.

The offline case deserves a log line rather than a recorded exception, for the same reason as a timeout. Here the value of `isConnected` matters: the comparison with `true` treats null and false alike, yet null means that the connectivity state is unknown. I read the property once into a local variable, so that the value in the log is the same one that decided the branch. For the "milk" search with a null state, today nothing is logged. Afterwards the log line is "search(queryLength=4, pageNum=2, pageSize=20) skipped: isConnected=null". The result is `Failure.NetworkConnection()` either way.

A successful response with a null body currently becomes `Either.Right` of an empty list, which looks exactly like a search with no matches. The fallback itself stays, since callers may rely on it. I only add a log line with the status code, so that an unexpected empty screen can be told apart from a genuine empty result when a later report is read.

Reporting must not affect the outcome. At present `recordException` sits inside the `try`, so if Crashlytics throws, for instance because Firebase is not initialised, the `ServerError` is lost and the Crashlytics exception is parsed instead. More reporting would make this worse: an exception from the offline branch or the `catch` block would escape `search` altogether. All reporting therefore goes through one small helper that wraps the Crashlytics access and the message building in `runCatching`. This also keeps plain JVM tests working where no Firebase app exists. The visible consequence is that the server's own error text is now returned even when reporting fails.

`SearchUseCase` calls `repository.search` with the query, page number and page size, and that signature does not change. The additional parameter is on the private `request` function only, and `search` supplies it. The file header should mention the reporting, and the comment on `request` should explain the label.

Tests should pin down the results first: offline with false and with null gives `NetworkConnection`, a null body gives an empty list, and an HTTP error gives `ServerError` with exactly the body text, all without an initialised Firebase. If the test setup can mock the static `getInstance`, further cases should check that an HTTP error is recorded with its status code, that a `SocketTimeoutException` is logged but not recorded, that a `JsonEncodingException` and a `JsonDataException` are both recorded, and that the query text never appears in the operation label.

@@ -2,12 +2,14 @@
  * Runs product searches and keeps a short list of recent search queries, returning results as
  * Either values with a Failure on the left. The Network implementation checks connectivity and
  * then runs a blocking Retrofit call through the generic request helper, which turns HTTP errors
- * and thrown exceptions into Failure values. Recent queries are stored in Preferences.
+ * and thrown exceptions into Failure values. Searches that fail, are skipped while offline or come
+ * back without a body are reported to Crashlytics. Recent queries are stored in Preferences.
  * getRecentQueries both records the query it is given and returns the stored list.
  */
 package digital.neuron.bubble.repositories
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import digital.neuron.bubble.api.ProductsService
 import digital.neuron.bubble.core.exception.Failure
@@ -15,6 +17,7 @@
 import digital.neuron.bubble.core.platform.NetworkHandler
 import digital.neuron.bubble.data.ProductsEntity
 import digital.neuron.bubble.data.parseError
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -57,19 +60,30 @@
             pageNum: Int,
             pageSize: Int
         ): Either<Failure, List<ProductsEntity>> {
+            // Identifies the request in diagnostics. Only the length of the search text is given,
+            // never the text itself.
+            val operation =
+                "search(queryLength=${query.length}, pageNum=$pageNum, pageSize=$pageSize)"
+            val isConnected = networkHandler.isConnected
             // Comparing with true means a null connectivity state is treated as offline.
-            return if (networkHandler.isConnected == true) {
+            return if (isConnected == true) {
                 request(
+                    operation,
                     productsService.search(query, pageNum, pageSize),
                     { it },
                     listOf()
                 )
-            } else Either.Left(Failure.NetworkConnection())
+            } else {
+                report { log("$operation skipped: isConnected=$isConnected") }
+                Either.Left(Failure.NetworkConnection())
+            }
         }
 
         // Executes the call synchronously on the calling thread. A successful response with a null
-        // body falls back to default before transform is applied.
+        // body falls back to default before transform is applied. The operation text identifies the
+        // request in diagnostics and has no effect on the result.
         private fun <T, R> request(
+            operation: String,
             call: Call<T>,
             transform: (T) -> R,
             default: T
@@ -77,19 +91,48 @@
             return try {
                 val response = call.execute()
                 when (response.isSuccessful) {
-                    true -> Either.Right(transform((response.body() ?: default)))
+                    true -> {
+                        val body = response.body()
+                        if (body == null) {
+                            report { log("$operation: HTTP ${response.code()} without a body") }
+                        }
+                        Either.Right(transform(body ?: default))
+                    }
                     false -> {
                         // The error body can only be consumed once
                         val message = response.errorBody()?.string() ?: ""
-                        // The error text is also sent to Crashlytics before it is returned as a
-                        // ServerError.
-                        FirebaseCrashlytics.getInstance().recordException(Throwable(message))
+                        // Crashlytics gets the error text with the operation and the status code,
+                        // while the ServerError carries the error text alone.
+                        report {
+                            recordException(
+                                Throwable("$operation: HTTP ${response.code()}: $message")
+                            )
+                        }
                         Either.Left(Failure.ServerError(message))
                     }
                 }
             } catch (exception: Throwable) {
+                reportException(operation, exception)
                 exception.parseError(moshi)
             }
         }
+
+        // Connection failures such as timeouts are expected on a mobile device, so they only leave
+        // a log line. Everything else is recorded as well, including malformed JSON, which Moshi
+        // signals with a subclass of IOException.
+        private fun reportException(operation: String, exception: Throwable) {
+            report {
+                log("$operation failed: $exception")
+                if (exception !is IOException || exception is JsonEncodingException) {
+                    recordException(exception)
+                }
+            }
+        }
+
+        // Reporting is best effort: an exception thrown while reporting is dropped, so that it
+        // cannot change the result of a search.
+        private inline fun report(action: FirebaseCrashlytics.() -> Unit) {
+            runCatching { FirebaseCrashlytics.getInstance().action() }
+        }
     }
 }
